ReportPdfBuilder decides how the report's detail list is spread over list pages twice. The total page count comes from its own rounding arithmetic, while the page contents come from separate slicing with the same 25 and 30 limits. If one changes without the other, the page totals handed to each page stop matching the content, or entries vanish. The two-page case is also written out separately, although it lays out pages just as longer lists do. State the split once and drop the redundant case, keeping page numbers, totals, layouts and entries per page exactly as they are.

The paging rule for the detail list is that the first list page holds up to 25 entries and every later one holds up to 30. The code states this rule in two unrelated forms. getTotalPageSize turns the list size into a page count with ceil over a Float division. The when block then cuts the actual entries with take and drop, using literal 25s and 30s. Nothing ties the two together, so they agree only because somebody kept the numbers in step.

The risk is concrete. If someone raises the later-page limit in getTotalPageSize but not in the slicing, the count shrinks while each page still takes 30, and the entries at the end are never rendered. A change on the slicing side alone leaves the last pages short or empty, and totalPage is still computed from the old limit. Neither mistake raises an error; the PDF is simply wrong.

The second awkwardness is the branch for exactly two list pages. It takes 25 entries for page 7 through getReportPdfViewPageListHeadNoEnd and gives the remainder to page 8 through getReportPdfViewPageListTailWithEnd. The else branch already does this when its page count is 2: index 0 uses the head helper, and index 1 is also the last index, so it uses the tail helper. No index is left for a middle page. The dedicated branch is therefore a copy of a special case that the loop already covers.

One detail needs checking before I remove it. The dedicated branch passes drop(25), which has no upper bound, whereas the loop's last page uses take(30). Two list pages occur only for sizes from 26 to 55, so the remainder is between 1 and 30 entries and both expressions yield the same entries.

My approach is to compute the slices first and derive everything else from them. A private function, splitListPages, returns one list for the first 25 entries followed by the rest in chunks of 30. totalPage becomes the number of slices plus the six fixed pages, and the when block switches on the number of slices. The count can no longer disagree with the contents, because it is the size of the very collection that the pages are drawn from.

I considered moving 25 and 30 into named constants and leaving both calculations in place. That would remove the repeated literals, but there would still be two algorithms to keep consistent, and the mutable dataList would still be shortened in three places inside the loop. With the slices available, the loop walks them with their index, dataList disappears, and the literals sit together in a single expression.

A list of 40 entries shows the equivalence for the branch I want to drop. Today the size check goes to the else side, 15 divided by 30 is 0.5, ceil gives 1, and adding 7 gives a totalPage of 8. morePageSize is then 2, so page 7 receives entries 1 to 25 and page 8 receives entries 26 to 40. With the slices, splitListPages returns lists of 25 and 15, totalPage is 2 plus 6, again 8, and the loop hands the same entries to the same two helpers under page numbers 7 and 8.

A list of 100 entries exercises the middle pages. The present arithmetic divides 75 by 30, rounds 2.5 up to 3 and reaches 10 pages, and the loop takes 25, 30, 30 and finally the last 15. The new slices have exactly those sizes, so there are four list pages and totalPage is again 10. Pages 8 and 9 are still the middle ones, because only index 3 equals lastIndex.

The small sizes deserve care because the existing function treats them separately. Below 25 entries it returns 7 outright, and at exactly 25 the formula gives 0 plus 7. In both cases, taking 25 keeps the whole list and dropping 25 leaves nothing, and chunking an empty list yields no slices. One slice remains, so totalPage is 7. An empty list behaves the same way: its single slice is empty, and page 7 is still produced. This is why I always include the first slice instead of chunking the whole list, which would give no list page at all for an empty list.

Timing changes slightly. The list used to be read once for the count and again when page 7 was reached, whereas now it is read and copied into slices only at the start. reportDetail is still dereferenced with the same non-null assertion at the point where the total is computed, so a missing detail fails at the same step. I expect the list is not altered while the pages are being built; if it were, the single read would at least keep count and contents consistent.

The function's return type is left to inference, since it is private and the entry type is not otherwise named in the code I am touching. The ceil import loses its only use and goes too. Several comments explain the old arithmetic or the shortening of dataList, so they have to describe the slices instead. The constructor and invoke keep their signatures, so the call that builds ReportPdfBuilder with an activity and a detail and passes it to withState compiles and behaves as before.

A test should pin the boundaries of the split: sizes 0, 25, 26, 55, 56 and 100 should give totals of 7, 7, 8, 8, 9 and 10. It should also check that joining the slices reproduces the list in order, with no entry lost or repeated. At 56 entries the last slice holds a single entry, which is the smallest tail page possible. Rendering a report with two list pages is worth checking as well, since that is the only case that moves to a different branch.

@@ -27,7 +27,6 @@
 import report.ReportState
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 /**
  * The activity supplies views, strings and the viewer launch; the report response is only passed
@@ -54,10 +53,10 @@
                 // The dialog stays up while every page is rendered and the file is saved; it is
                 // dismissed only after the IO step returns.
                 waitingDialog.show()
-                val totalPage = getTotalPageSize(state)
-                // Number of list pages after the six fixed ones; getTotalPageSize never returns
-                // less than 7, so this is at least 1.
-                val morePageSize = totalPage - 6
+                // One slice of the detail list per list page; there is always at least one.
+                val listPages = splitListPages(state)
+                // The six fixed pages come before the list pages.
+                val totalPage = listPages.size + 6
                 Logger3.withTag(ReportHelper.TAG).w("pdf totalPage $totalPage")
 
 
@@ -145,17 +144,12 @@
                 reportHelper.renderViewToPage(page6, 6)
 
                 //7..
-                var dataList = state.reportDetail!!.list
-
-                // One list page holds the whole list, two pages split it into head and tail, and
-                // three or more add middle pages of 30 between them.
-                when (morePageSize) {
+                // One list page holds the whole list; otherwise the first page is the head, the
+                // last is the tail, and any pages between them are middle pages.
+                when (listPages.size) {
                     1 -> {
                         run {
-                            // With one list page the list has at most 25 entries (25 gives
-                            // ceil(0)+7 = 7), so take(25) keeps all of them.
-                            val actualDataCount = 25
-                            val subList = dataList.take(actualDataCount)
+                            val subList = listPages[0]
                             val pageNumber = 7
                             val page = reportHelper.createWrapLayout(context = activity)
                             //3.绘制header
@@ -188,51 +182,12 @@
                         }
                     }
 
-                    2 -> {
-                        //7
-                        val actualDataCount = 25
-                        // Two list pages mean 26 to 55 entries (40 gives ceil(15/30)+7 = 8), so
-                        // page 7 takes the first 25 and page 8 gets the 1 to 30 left.
-                        val subList = dataList.take(actualDataCount)
-                        val pageNumber = 7
-                        val viewToPage = reportHelper.getReportPdfViewPageListHeadNoEnd(
-                            activity,
-                            state,
-                            subList,
-                            totalPage,
-                            pageNumber
-                        )
-                        reportHelper.renderViewToPage(viewToPage, pageNumber)
-                        //8
-                        run {
-                            val actualDataCount = 25
-                            // drop(25) on the unchanged list yields everything after page 7's
-                            // entries; the run block lets these names shadow page 7's.
-                            val subList = dataList.drop(actualDataCount)
-                            val pageNumber = 8
-                            val viewToPage = reportHelper.getReportPdfViewPageListTailWithEnd(
-                                activity,
-                                state,
-                                subList,
-                                totalPage,
-                                pageNumber
-                            )
-                            reportHelper.renderViewToPage(viewToPage, pageNumber)
-                        }
-                    }
-
                     else -> {
-                        // Example with 100 entries: totalPage is ceil(75/30)+7 = 10, so there are
+                        // Example with 100 entries: the slices hold 25, 30, 30 and 15, so there are
                         // 4 list pages: page 7 holds entries 1-25, page 8 holds 26-55, page 9
                         // holds 56-85 and page 10 holds the last 15.
-                        val actualPageCount = morePageSize
-
-
-                        for (index in 0..<actualPageCount) {
+                        for ((index, subList) in listPages.withIndex()) {
                             if (index == 0) {
-                                // The first list page takes 25 entries, and dataList is then
-                                // shortened so later pages start after them.
-                                val subList = dataList.take(25)
                                 val pageNumber = index + 7
                                 val viewToPage = reportHelper.getReportPdfViewPageListHeadNoEnd(
                                     activity,
@@ -242,13 +197,11 @@
                                     pageNumber
                                 )
 
-                                dataList = dataList.drop(25)
                                 reportHelper.renderViewToPage(viewToPage, pageNumber)
                             } else {
-                                // The last page uses the TailWithEnd layout; by the page count it
-                                // always receives between 1 and 30 entries.
-                                if (index == actualPageCount - 1) {
-                                    val subList = dataList.take(30)
+                                // The last page uses the TailWithEnd layout; its slice always
+                                // holds between 1 and 30 entries.
+                                if (index == listPages.lastIndex) {
                                     val pageNumber = index + 7
                                     val viewToPage = reportHelper.getReportPdfViewPageListTailWithEnd(
                                         activity,
@@ -257,13 +210,10 @@
                                         totalPage,
                                         pageNumber
                                     )
-                                    dataList = dataList.drop(30)
-
                                     reportHelper.renderViewToPage(viewToPage, pageNumber)
                                 } else {
                                     // Middle pages hold 30 entries each and are built inline with
                                     // a header and ReportListCommonBuilder.
-                                    val subList = dataList.take(30)
                                     val pageNumber = index + 7
                                     val page = reportHelper.createWrapLayout(context = activity)
                                     //3.绘制header
@@ -289,7 +239,6 @@
                                             )
                                         )
                                     })
-                                    dataList = dataList.drop(30)
                                     reportHelper.renderViewToPage(page, pageNumber)
                                 }
                             }
@@ -360,15 +309,10 @@
         return reportHelper
     }
 
-    // six fixed pages, then one page for the first 25 list entries and one per further 30
-    private fun getTotalPageSize(state: ReportState): Int =
-        if (state.reportDetail!!.list.size < 25) {
-            // Fewer than 25 entries give 7 pages; exactly 25 also gives 7 through the other
-            // branch.
-            7
-        } else {
-            // Float division keeps the fraction so ceil rounds up: 56 entries give 31/30 ≈ 1.03,
-            // ceil 2, total 9, while 55 give 1.0 and total 8.
-            ceil(((state.reportDetail!!.list.size - 25) / 30.0f).toDouble()).toInt() + 7
+    // one slice for the first 25 list entries and one per further 30; the first slice is always
+    // present, even when the list is empty
+    private fun splitListPages(state: ReportState) =
+        state.reportDetail!!.list.let { list ->
+            listOf(list.take(25)) + list.drop(25).chunked(30)
         }
 }
